The frame category grid crashes when it is opened without extras or without a usable "Seemore" list. If the download folder extra is missing, tapping a frame still opens the download screen with the literal folder name "null". The screen should instead tell the user what went wrong. It should close cleanly when it has nothing to show, and refuse to open the download screen when there is no folder.

In onCreate the screen reads its input straight from `getIntent().getExtras()`. If that returns null, the next line throws a NullPointerException and the app dies with no message. If "Seemore" is absent, the cast yields a null list. That list goes into the adapter and is later indexed in onItemClick, so the failure only moves somewhere harder to trace. If the extra holds something other than an ArrayList, the cast throws a ClassCastException. The existing comment already admits that extras are required. Nothing enforces that, and nothing tells the user.

The download folder has a quieter problem. `String.valueOf(bundle.getSerializable("downloadpath"))` turns a missing value into the four-letter string "null". That string is then forwarded under "downloadpath" to the download screen, which probably saves into a folder literally named "null". That failure is silent and worse than a crash.

I'll check the bundle up front. If it is null, or if "Seemore" is not an ArrayList, I show a short Toast and call finish() and return. The `instanceof ArrayList` test covers both the absent value and the wrong type in one condition, and it also makes the existing unchecked cast safe. For the folder, I keep the raw extra and convert it only when it is non-null, so "missing" stays distinguishable. In onItemClick I refuse the tap with a Toast while `downloadpath` is null, and the grid stays open. I considered refusing the whole screen when the folder is missing. But the grid is still useful for browsing, and the folder only matters once a frame is picked, so the check belongs at the tap. The category name keeps its `String.valueOf` treatment, because it is only toolbar text. Toasts use the application context, the same way the adapter does. Toast needs a new import from android.widget, which the file already draws on.

Some edge cases. An empty ArrayList still passes the check and shows an empty grid, the same as today. Finishing happens after setContentView and findid, which is harmless. The comment describing the "null" folder behaviour becomes false, so it needs rewording, and so does the comment saying that line throws without extras.

Two examples. An intent with no extras currently throws at `bundle.getSerializable`. Afterwards it shows "Unable to open this category" and the activity finishes. An intent with a list and "categoryName" but no "downloadpath" currently opens the download screen with downloadpath "null" on every tap. Afterwards, a tap shows "Download folder is not available for this category" and no download screen starts. A test should cover both paths. It should also assert that a normal intent still forwards "image", "name" and the real folder string unchanged.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdaro.naturalphotoframe.Adapter.Natural_Leonard_Frame_More_Adapter;
 import com.valdaro.naturalphotoframe.Model.Natural_Leonard_Frame_MainCategoryList;
@@ -37,13 +38,19 @@
         findid();
 
         Bundle bundle = getIntent().getExtras();
-        // Extras are required: with none, getExtras returns null and this line throws. "Seemore"
-        // must hold the serialized list of category items.
+        // Extras are required and "Seemore" must hold the serialized list of category items. Without
+        // them there is nothing to show, so tell the user and close instead of crashing.
+        if (bundle == null || !(bundle.getSerializable("Seemore") instanceof ArrayList)) {
+            Toast.makeText(getApplicationContext(), "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final ArrayList<Natural_Leonard_Frame_MainCategoryList> frameMainCategoryLists = (ArrayList<Natural_Leonard_Frame_MainCategoryList>) bundle.getSerializable("Seemore");
-        // String.valueOf turns a missing value into the text "null". For example, a missing
-        // "downloadpath" becomes the four-letter folder name "null" rather than a null reference.
+        // String.valueOf turns a missing category name into the text "null". A missing
+        // "downloadpath" stays null so a tap can refuse to open the download screen without a folder.
         final String category_nm = String.valueOf(bundle.getSerializable("categoryName"));
-        final String downloadpath = String.valueOf(bundle.getSerializable("downloadpath"));
+        final Object downloadpathExtra = bundle.getSerializable("downloadpath");
+        final String downloadpath = downloadpathExtra == null ? null : String.valueOf(downloadpathExtra);
 
         toolbar_txt.setText(category_nm);
         toolbar_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
@@ -79,6 +86,12 @@
         frame_more_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a download folder the download screen cannot save anything, so report it
+                // and stay on this grid.
+                if (downloadpath == null) {
+                    Toast.makeText(getApplicationContext(), "Download folder is not available for this category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position indexes the same list given to the adapter. "image", "name" and
                 // "downloadpath" are the extras the download screen reads, and this grid stays
                 // open beneath it so back returns here.
